Integrators who need to send media config or A/B config requests to a specific address have no way to do it. Examples are a local mock during integration tests or a staging proxy. The only knob is the domain configuration, and it reroutes every service at once through fixed subdomains. Please let the host app pin these two endpoints to an explicit address that beats every other source, and let it clear that choice to get today's behaviour back. A media config address given without a trailing slash should still work. Unusable schemes should be rejected early.

Today every URL getter in this helper picks its address the same way. If DomainHelper reports a valid domain, the URL is assembled from its schema, then either the port-qualified host for an IP or a fixed per-service subdomain, then a fixed path. Otherwise it falls back to built-in constants, choosing by ServerAdCfg.isNew, and getAbTestUrl checks cid "384" before that. None of these routes lets a caller name an exact address for one service. DomainHelper is all-or-nothing: a domain override moves shield, online, user tag and time requests along with the two config endpoints. It also forces the "newstoredata." and "control." subdomains on named hosts. A mock server for just the config calls cannot be expressed.

The two endpoints people most often want to redirect are the media config address and the A/B config address. Both are configuration fetches whose responses shape everything else, so I will add an explicit override for exactly those two. Each gets its own volatile static field, which stays null by default. getServerUrl and getAbTestUrl read the field into a local first and return it when it is non-null. Only otherwise do they continue into the existing DomainHelper, cid and ServerAdCfg logic, which I leave untouched.

The sSERVER_URL field already hints that the media config address was meant to be adjustable, because it is the only non-final URL constant. I considered writing the custom value into it, but that field is returned only in the ServerAdCfg.isNew branch. A valid domain or the legacy answer would silently bypass the override, and the whole point is that an explicit address wins over everything. So the override lives in separate fields and is checked ahead of DomainHelper. I also considered a switch that forces ServerAdCfg's answer, but that only picks between the two built-in constants and does not help anyone point at their own server.

Callers get two public setters, setCustomServerUrl and setCustomAbTestUrl. Both go through a small private normaliser. A null argument clears the override. So does a string that is empty after trimming, which restores today's behaviour without a separate reset method. Anything else is trimmed and must start with "http://" or "https://"; otherwise the setter throws IllegalArgumentException naming the trimmed value. Failing at set time is better than handing a malformed URL to the HTTP layer much later, where the error would be far from its cause.

The media config setter adds one extra step. Both domain branches of getServerUrl end in "/newstore/", and a comment in getServerUrl stresses that this matches the shape of sSERVER_URL, so callers probably append to it directly. If the normalised value lacks a trailing slash, the setter appends one. The A/B setter does not, because its domain branches and constant end in "/cfg" with no slash. A custom A/B address is therefore stored exactly as trimmed.

Here is an example with an IP domain configured on port 8080. Today getServerUrl returns the domain's schema, "://", the port host and "/newstore/". After setCustomServerUrl is given " https://" plus a mock host plus "/newstore " with surrounding spaces, it returns the trimmed value with "/" appended, ignoring the domain entirely. With no domain and cid "384", getAbTestUrl returns the fixed plain-HTTP address today. Once setCustomAbTestUrl has been given an https address, it returns that address instead. Calling each setter with " " puts its example back to its current result, and passing a value starting with "ftp://" throws.

Several edge cases matter. The fields are volatile because setters run on the caller's thread while getters probably run on network threads. The getters copy the field into a local before testing it, so a concurrent clear cannot turn a passed null check into a null return. getUrlPrefix deliberately stays tied to ServerAdCfg alone. A custom server therefore has to accept whichever prefix form ServerAdCfg selects, and I will say so in the setter documentation rather than change the prefix logic. The other seven getters are unchanged. Their outputs for every domain and ServerAdCfg combination stay exactly as they are.

Some comments become false and need mending. The file header says each getter first asks DomainHelper, which no longer holds for these two getters, so it will mention the custom address taking precedence. The sSERVER_URL comment says getServerUrl returns that field whenever new addresses are chosen. That is now true only while no custom address is set, so I will qualify it.

Nothing persists. The overrides live only in process memory, so no stored format, server protocol or setting changes. The existing public names, setTestServer, sIS_TEST_SERVER and all the getters, keep their signatures and default results. Callers that never touch the new setters see identical URLs.

Tests should pin down four things. A custom media config address wins over a valid IP domain, a valid named domain and both ServerAdCfg answers. A custom A/B address wins over the cid "384" branch. Null and whitespace-only input restore the previous results. A missing trailing slash is added for the media config address but not for the A/B address. Also cover that a non-HTTP scheme throws IllegalArgumentException and leaves the previously stored override unchanged. That holds because the normaliser throws before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Builds the endpoint URLs the SDK calls for media config, A/B config, ad dilution, shield, online
- * ads, user tags and server time. Each URL getter first asks DomainHelper for a configured domain.
+ * ads, user tags and server time. The media config and A/B config getters first return a custom
+ * address when one has been set; otherwise each URL getter asks DomainHelper for a configured domain.
  * When that domain is valid, an IP domain gives schema, port host and the service path, and a
  * named domain gets a per-service subdomain in front. Otherwise the getter falls back to built-in
  * constants: the plain one when ServerAdCfg.isNew reports new addresses, or the Base64-decoded
@@ -19,7 +20,7 @@
 
 	/**
 	 * Unlike the other URL constants this one is not final; getServerUrl returns whatever it holds
-	 * when new addresses are chosen.
+	 * when no custom address is set and new addresses are chosen.
 	 */
 	private static String sSERVER_URL = "https://newstoredata.adplatform.example/newstore/";
 	/**
@@ -27,9 +28,19 @@
 	 * legacy branch of its getter.
 	 */
 	private static final String sSERVER_URL_OLD = "aHR0cHM6Ly9uZXdzdG9yZWRhdGEuZ29mb3JhbmRyb2lkLmNvbS9uZXdzdG9yZS8=";
+	/**
+	 * Address set through setCustomServerUrl. When non-null, getServerUrl returns it before
+	 * DomainHelper and ServerAdCfg are consulted. It always ends with a slash.
+	 */
+	private static volatile String sCustomServerUrl;
 
 	private static final String ABTEST_SERVER_URL = "https://abtest.adplatform.example/cfg";
 	private static final String ABTEST_SERVER_OLD_URL = "aHR0cDovL2FidGVzdC5nb2ZvcmFuZHJvaWQuY29tL2NmZw==";
+	/**
+	 * Address set through setCustomAbTestUrl. When non-null, getAbTestUrl returns it before
+	 * DomainHelper, the cid check and ServerAdCfg are consulted.
+	 */
+	private static volatile String sCustomAbTestUrl;
 
 	private static final String MOPUB_DILUTE_SERVER_URL = "https://advuser.adplatform.example/api/v1/content";
 	private static final String MOPUB_DILUTE_SERVER_URL_OLD = "aHR0cHM6Ly9hZHZ1c2VyLmdvZm9yYW5kcm9pZC5jb20vYXBpL3YxL2luZm8=";
@@ -92,6 +103,11 @@
 	 * 安卓媒体配置地址
 	 */
 	public static String getServerUrl(Context context) {
+		// Read once so a concurrent clear cannot turn the null check into a null return.
+		String custom = sCustomServerUrl;
+		if (custom != null) {
+			return custom;
+		}
 		DomainHelper domain = DomainHelper.getInstance(context);
 		if (domain.valid()) {
 			if (domain.isIP()) {
@@ -112,6 +128,10 @@
 	}
 
 	public static String getAbTestUrl(Context context) {
+		String custom = sCustomAbTestUrl;
+		if (custom != null) {
+			return custom;
+		}
 		DomainHelper domain = DomainHelper.getInstance(context);
 		if (domain.valid()) {
 			if (domain.isIP()) {
@@ -264,4 +284,40 @@
 	public static void setTestServer(boolean isTest) {
 		sIS_TEST_SERVER = isTest;
 	}
+
+	/**
+	 * Points getServerUrl at a fixed address that takes precedence over DomainHelper and
+	 * ServerAdCfg. A trailing slash is appended when missing. Passing null or a blank string
+	 * clears the override. getUrlPrefix still follows ServerAdCfg, so the server must accept
+	 * whichever prefix it selects.
+	 */
+	public static void setCustomServerUrl(String url) {
+		String normalized = normalizeCustomUrl(url);
+		if (normalized != null && !normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		sCustomServerUrl = normalized;
+	}
+
+	/**
+	 * Points getAbTestUrl at a fixed address that takes precedence over DomainHelper, the cid
+	 * check and ServerAdCfg. Passing null or a blank string clears the override.
+	 */
+	public static void setCustomAbTestUrl(String url) {
+		sCustomAbTestUrl = normalizeCustomUrl(url);
+	}
+
+	private static String normalizeCustomUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("Unsupported url scheme: " + trimmed);
+		}
+		return trimmed;
+	}
 }
